A list row shows its title as plain text and has no way to show why it matches what the user has typed into a search. In a long filtered list of similar titles, the user has to find the matching part by eye in every row.

Let a row be given the current search text and make every matching part of its title stand out, ignoring letter case and surrounding spaces. A recycled row must not keep the emphasis of an earlier search. Rows bound without search text must look and behave exactly as they do now.

At present `bind` takes only the item and assigns `item.title` directly to `textView.text`. The holder therefore knows nothing about a search, and whatever the title contains is displayed uniformly. A caller that filters its items by typed text can change which rows appear, but it cannot make a row show the reason it is there. The need is for one more input to `bind` and for something that turns it into emphasis on the title.

The new input is a second parameter, `query`, with an empty string as its default. The adapter calls `holder.bind(items[position])`, and that call has to keep compiling and keep producing the same row. A default does this without a second `bind` function whose body would have to be kept in step with the first. A field on the item would be the other obvious route, but the search text belongs to the whole list and not to one item, and it would have to be copied into every `PostParameterListItemViewData` each time the user types a letter.

I keep the assignment `textView.text = item.title` exactly where it is and apply the emphasis as a separate step after it. This order deals with recycling. Each bind first replaces the text with the plain title, so a row that was emphasised for an earlier search loses that emphasis even when the new query is empty or matches nothing. In those cases `highlightTitle` returns before it touches the text again, so a bind without a query sets the title just as it does today.

For the emphasis I choose bold through `StyleSpan(Typeface.BOLD)` on a `SpannableString`. A colour would need a value that works in every theme and in the row's selected state, since `bindSelection` sets `isSelected` on the row view and the text colour may probably depend on that. Bold needs no new resource and leaves the colour alone. It does rely on the layout not already drawing the title in bold, which still has to be checked. `SpannableString` also copies any spans the title already carries, so a styled title keeps its styling.

Finding the matches is a separate function, `findMatches`, in a companion object. It takes the title and the query and returns ranges, and it uses only the Kotlin standard library. The rules about case, spaces and repeated matches can therefore be tested without creating a view. `highlightTitle` is left with the Android part only: it turns each range into a span. It creates a new `StyleSpan` per range, because setting the same span object a second time moves it instead of adding another.

Take the title "Red, dark red" and the query " red ". Under the present lines the row shows "Red, dark red" in one weight, and the query cannot be passed in at all. Under the new lines the query is trimmed to "red", and the case-insensitive search finds it at index 0 and again at index 10. `findMatches` returns the ranges 0..2 and 10..12. `setSpan` expects an exclusive end, so the spans cover 0 to 3 and 10 to 13, and both words appear in bold while the middle of the title stays as it was.

The blank query matters most among the edge cases, because searching for an empty string succeeds at every position and the loop would never advance. Trimming first and returning an empty list covers both "" and a query made only of spaces. After a match the search continues from the end of that match, so ranges never overlap: "aa" in "aaa" gives only 0..1. A query of several words is matched as one phrase, spaces included. Splitting it into words would also be possible, but then a short word could light up fragments all over the title.

The click path needs no change. `bind` still stores the same item, and the query is not kept in the holder, so it cannot go stale there. The consequence is that a new query reaches a row only when that row is bound again. Whoever starts passing search text must also notify the adapter when the text changes, even for rows whose item stays the same. The comment at the top of the file describes what `bind` does, so it gets a sentence about the query.

Tests for `findMatches` should pin down the two ranges from the example above, the empty result for "" and for "  ", the empty result when nothing matches, and the single range for "aa" in "aaa". One test on the holder is worth having as well: bind with a matching query, bind again without one, and check that the title no longer carries a `StyleSpan`. That protects the order of the plain assignment and the emphasis step.

@@ -1,10 +1,15 @@
 /*
  * Holds one list row. bind stores the item and sets its title, left icon and selection state, and
  * a click anywhere on the row reports the stored item to the shared listener. The holder registers
- * itself as the row's click listener once, so rebinding only swaps the stored item.
+ * itself as the row's click listener once, so rebinding only swaps the stored item. When bind is
+ * given a search query, the parts of the title that match it are shown in bold.
  */
 package uz.avtoelon.postv3.presentation.screen.list.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,14 +43,35 @@
         onPostParameterListItemClickListener.onItemClick(item ?: return)
     }
 
-    fun bind(item: PostParameterListItemViewData) {
+    /**
+     * Shows [item] in the row. Every part of the title that matches [query] is set in bold, and a
+     * blank query leaves the title plain.
+     */
+    fun bind(item: PostParameterListItemViewData, query: String = "") {
         this.item = item
 
         textView.text = item.title
+        highlightTitle(query)
 
         bindLeftImage(item.icon)
         bindSelectionImage(item)
         bindSelection(item)
+    }
+
+    private fun highlightTitle(query: String) {
+        // bind has just set the plain title, so returning early also drops the highlight that a
+        // recycled row had from a previous query.
+        val title = textView.text
+        val matches = findMatches(title, query)
+        if (matches.isEmpty()) return
+
+        val highlightedTitle = SpannableString(title)
+        matches.forEach { match ->
+            // A new span per match, because setting the same instance again would only move it.
+            val span = StyleSpan(Typeface.BOLD)
+            highlightedTitle.setSpan(span, match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        textView.text = highlightedTitle
     }
 
     private fun bindLeftImage(icon: PostListIcon) {
@@ -74,4 +100,24 @@
         // backgrounds on the row follow the selection.
         itemView.isSelected = item.isSelected
     }
+
+    companion object {
+        /**
+         * Returns the ranges of [title] that match [query], from left to right and without overlap.
+         * Case and whitespace around the query are ignored, and a blank query matches nothing.
+         */
+        fun findMatches(title: CharSequence, query: String): List<IntRange> {
+            val trimmedQuery = query.trim()
+            if (trimmedQuery.isEmpty()) return emptyList()
+
+            val matches = mutableListOf<IntRange>()
+            var start = title.indexOf(trimmedQuery, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + trimmedQuery.length
+                matches.add(start until end)
+                start = title.indexOf(trimmedQuery, startIndex = end, ignoreCase = true)
+            }
+            return matches
+        }
+    }
 }
